Frame extraction always asks the native side for a maximum texture size of 480, and no caller can change it. On screens or views that need sharper thumbnails, or on low-memory devices that want smaller ones, the limit cannot be adjusted. Callers should be able to set this limit app-wide through FFprobe.setFrameSize(int) and read it back through FFprobe.getFrameSize(). Until someone sets it, behaviour should stay exactly as it is today.

Today `getFrame(long timeMs, String path)` declares a local `int texSize = 480;` and passes it straight to `nativeFrame` as the `maxTextureSize` argument. The value is baked into the method body, so the only way to change the size of extracted frames is to edit this class. The caller that grabs frames does so with just an offset and a path, so any configuration has to live in this class rather than travel through every call.

I could add a third parameter to `getFrame`, but that is an overload, and the size is not really a per-call concern. It depends on the device and the UI, and an app probably chooses it once. A static option suits the class better, since it is already an abstract holder of static native wrappers. So I am adding a `volatile int frameSize` initialised from a public `DEFAULT_FRAME_SIZE` constant of 480, a `setFrameSize(int)` setter and a `getFrameSize()` getter. `getFrame` reads the field into `texSize` in place of the literal. I make the field `volatile` because frames are extracted from background work, and a value set on the main thread should be seen there without extra locking.

On validation: the setter rejects zero and negative values with an `IllegalArgumentException`. Letting such a value reach native code would only produce an unclear failure, or a null frame, far from where the mistake was made. I do not impose an upper bound. What the native side does with very large values still has to be checked, and it probably only caps the decoded dimensions. The rest of `getFrame` does not change. It still returns null for a null or short pack, rejects non-positive width and height, and insists on `pack.length == 2 + w * h` before building the ARGB_8888 bitmap. A bigger size just means a bigger `pack` that passes the same check.

For example, if nothing calls the setter, `getFrame(5000, path)` passes 480 to `nativeFrame` today and still passes 480 afterwards, so existing callers see identical bitmaps. After `setFrameSize(720)`, the same call passes 720. `setFrameSize(0)` throws and leaves `frameSize` at its previous value, so the next `getFrame` still uses 480 or whatever was last set validly.

A test should pin down three things: `getFrameSize()` returns 480 before any set, a valid set is reflected by the getter, and a non-positive argument throws without changing the stored value. The comment above `texSize` will point to the setter so that it stays accurate. `probeMedia` and `getCover` take no size and stay as they are.

@@ -17,6 +17,33 @@
         System.loadLibrary("avcodec");
         System.loadLibrary("avformat");
         System.loadLibrary("ffjni");
+    }
+
+    // -------------------------
+    // Options
+    // -------------------------
+
+    /** Default value passed to native code as the maxTextureSize argument by getFrame(...). */
+    public static final int DEFAULT_FRAME_SIZE = 480;
+
+    private static volatile int frameSize = DEFAULT_FRAME_SIZE;
+
+    /**
+     * Sets the maxTextureSize that getFrame(...) passes to native code. Applies to all later
+     * calls. Must be positive.
+     */
+    public static void setFrameSize(int maxTextureSize) {
+        if (maxTextureSize <= 0) {
+            throw new IllegalArgumentException("maxTextureSize must be positive: " + maxTextureSize);
+        }
+        frameSize = maxTextureSize;
+    }
+
+    /**
+     * Returns the maxTextureSize that getFrame(...) currently passes to native code.
+     */
+    public static int getFrameSize() {
+        return frameSize;
     }
 
     // -------------------------
@@ -79,8 +106,8 @@
      * Returns null on failure.
      */
     public static Bitmap getFrame(long timeMs, String path) {
-        // Passed to native code as the maxTextureSize argument.
-        int texSize = 480;
+        // Passed to native code as the maxTextureSize argument; see setFrameSize(int).
+        int texSize = frameSize;
 
         int[] pack = nativeFrame(path, timeMs, texSize);
         if (pack == null || pack.length < 3) return null;
